The baby profile screen mishandles a birthday that is missing or cannot be read as a date. The "not filled" placeholder meant for that case is overwritten straight away by the raw birthday string. Whatever the birth row shows is then handed to the calendar as its starting value and saved as the birthday. An unreadable calendar result also replaces a good birthday without any check.

An absent or unreadable birthday should show the placeholder and the plain birth title. The placeholder must never be opened in the calendar or sent to the server. Only readable dates picked in the calendar should change the stored birthday.

Today `showContent` decides whether the birthday is usable with `Validator.isEffective(VeDate.getDay(baby.getBirthdayStr()))`. When it is usable, the method picks the birth or birth-or-guest title and fills the age line. When it is not, it writes the `unfill` text into `tv_birth_data` and clears `tv_date_intro`. Right after the if/else, though, it runs `tv_birth_data.setText(baby.getBirthdayStr())` with no condition. The placeholder written in the else branch therefore never survives, and the birth row always ends up showing the raw stored string. For an empty birthday the row is blank. For a string that `getDay` cannot read, the row shows that string as is.

The birth row's text is not only for display. The birth row click listener passes `tv_birth_data.getText().toString()` to `HardWare.showCalendarDialog` as the initial value. `commitBaby` reads `date` from the same view and stores it with `baby.setBirthday(date)` before sending the add or edit request. So whatever the view shows is what the calendar starts from and what gets saved. Simply removing the unconditional `setText` would make the placeholder visible, but the calendar would then be seeded with it and `commitBaby` would send it to the server as the birthday. The display fix and the two readers of that view have to change together.

I want one source of truth for "the birthday that is actually a date". I will add a small private method that returns `baby.getBirthdayStr()` when `VeDate.getDay` yields something effective for it, and an empty string otherwise. It returns an empty string too if `baby` is null, since the detail reply can in principle leave the field null. This is the same test `showContent` already uses, so nothing new is decided about what a valid date is. It is just named once and reused.

With that method in place, `showContent` computes the effective birthday once. The valid branch still chooses the title with `VeDate.isOverDate` and still fills `tv_date_intro` with name plus age. It now also writes the birthday into `tv_birth_data` itself. The invalid branch writes the `unfill` text and clears the intro line. It also resets `tv_birth_title` to the plain birth title. Without that reset, a screen that once showed a future date keeps the birth-or-guest title even after the birthday has become unusable. The unconditional `setText` after the if/else goes away, so the placeholder actually stays on screen. `showContent` sets `this.baby` at its start, so the helper sees the same object the method was given.

In the birth row listener, the calendar's initial value comes from the helper instead of the view. A real date still opens the calendar on that date. A missing or unreadable birthday opens it with an empty string, not with the placeholder. An empty string is already what the dialog receives today whenever the stored birthday is empty, because the view then shows the empty raw string. So this is not a new input for the dialog. I also update the comment above the call so it describes the new source.

The calendar callback currently casts `obj` to a String and stores it unconditionally. If the dialog ever hands back null or something `getDay` cannot read, a good birthday is replaced by garbage, and the display then falls into the invalid branch. I will only call `baby.setBirthday(date)` when `date` is effective and `VeDate.getDay(date)` is effective too. The `isEffective(date)` check comes first so that `getDay` is never asked to parse null. The dialog is still dismissed and `showContent(baby)` still runs in every case, so the dialog always closes and the screen shows the unchanged previous value.

In `commitBaby`, `name` is still read from `tv_name`. The empty-name toast depends on hint text not being returned by `getText()`, and I do not want to touch that. `date` now comes from the helper. The Javadoc above `commitBaby` says that both name and date are read from the views. That becomes false, so I rewrite it to say the name comes from its view and the birthday comes from `baby`. It also notes that the birthday is sent empty when missing or unreadable. The rest of that comment stays as it is: the empty-name toast, the request chosen by `columnType`, and both buttons staying disabled until the reply.

Why not keep reading the view and just compare its text against the `unfill` string in `commitBaby`? That would leave the calendar problem, and it would tie correctness to a localized display string. A stored birthday that happened to equal that string would also be confused with the placeholder. Reading from `baby` avoids both problems. Because `showContent` runs after every edit, the model and the view agree whenever the birthday is valid. I also considered refusing to save without a birthday, with a toast like the name check. The screen does not treat the birthday as required anywhere today, though, and add mode starts from an empty `UserInfo`. Demanding a date would change what users can save, so I leave that alone.

Here is one example. Say the detail reply carries a baby whose birthday string is empty. Today the birth row shows nothing, the calendar opens with "", and a save sends "". After the change the row shows the `unfill` text, the title is the plain birth title, and the calendar still opens with "". The save still sends "", because the helper returns "" and not the placeholder. Now take a birthday string for which `getDay` returns nothing effective. Today the row shows that raw string, the calendar is seeded with it, and a save sends it straight back. After the change the row shows the placeholder, the calendar opens empty, and a save sends "". That last case is the one difference a caller will notice: an unreadable birthday is now saved as empty instead of being echoed back.

For a valid birthday nothing changes in practice. Before, the row got `getBirthdayStr()` after the branch. Now it gets the same string inside the valid branch. The title and age-line logic is unchanged, the calendar starts from the same string, and `commitBaby` stores the same string it stored before, since the view used to hold exactly `getBirthdayStr()`. The other fields that `showContent` fills are untouched.

A test should pin down four things. First, after `showContent` with an empty or unreadable birthday, `tv_birth_data` shows the `unfill` text and `tv_birth_title` shows the plain birth title. Second, `commitBaby` in that state calls `setBirthday("")` and not the placeholder. Third, a calendar callback with null or an unreadable string leaves a previously valid birthday in place. Fourth, with a valid past date, the row, the title and the committed birthday are exactly what they are today.

@@ -471,17 +471,22 @@
 					public void onCalendarButtonClick(View v, View myView,
 							Object obj) {
 						String date = (String) obj;
-						baby.setBirthday(date);
+						// Only a date that VeDate.getDay can read replaces the birthday; anything
+						// else keeps the previous one.
+						if (Validator.isEffective(date)
+								&& Validator.isEffective(VeDate.getDay(date)))
+							baby.setBirthday(date);
 						dialog.dismiss();
 						showContent(baby);
 					}
 				};
-				// The birth view's current text is passed to the calendar dialog as its initial
-				// value. The chosen date comes back as a String in obj.
+				// The current readable birthday, or an empty string when there is none, is passed
+				// to the calendar dialog as its initial value, so the unfilled placeholder never
+				// seeds it. The chosen date comes back as a String in obj.
 				HardWare.showCalendarDialog(dialog,
 						true,
 						false,
-						tv_birth_data.getText().toString(),
+						getEffectiveBirthday(),
 						HardWare.getString(mContext, R.string.chose_time),
 						"",
 						HardWare.getString(mContext, R.string.sure),
@@ -552,6 +557,19 @@
 		startGetData(1, mSectionId);
 		// The flag is set after the call, so onCreateView will not request the data again.
 		isRequestedData = true;
+	}
+
+	/**
+	 * Returns the baby's birthday when VeDate.getDay can read it, or an empty string when the
+	 * birthday is missing or unreadable, so the unfilled placeholder never stands in for a date.
+	 */
+	private String getEffectiveBirthday() {
+		if (null == baby)
+			return "";
+		String birthday = baby.getBirthdayStr();
+		if (Validator.isEffective(VeDate.getDay(birthday)))
+			return birthday;
+		return "";
 	}
 
 	/**
@@ -591,19 +609,24 @@
 				tv_sex.setText(unfill);
 			// A birthday that VeDate.getDay can read enables the age line (name followed by age).
 			// VeDate.isOverDate chooses between the birth title and the birth-or-guest title.
-			if (Validator.isEffective(VeDate.getDay(baby.getBirthdayStr()))) {
-				if (VeDate.isOverDate(baby.getBirthdayStr()))
+			// A missing or unreadable birthday shows the unfilled text under the plain birth
+			// title; that text is never read back as a date.
+			String birthday = getEffectiveBirthday();
+			if (Validator.isEffective(birthday)) {
+				if (VeDate.isOverDate(birthday))
 					tv_birth_title.setText(HardWare.getString(mContext,
 							R.string.baby_birth));
 				else
 					tv_birth_title.setText(HardWare.getString(mContext,
 							R.string.baby_birthorguest));
 				tv_date_intro.setText(baby.getName() + baby.getBabyAge());
+				tv_birth_data.setText(birthday);
 			} else {
+				tv_birth_title.setText(HardWare.getString(mContext,
+						R.string.baby_birth));
 				tv_birth_data.setText(unfill);
 				tv_date_intro.setText("");
 			}
-			tv_birth_data.setText(baby.getBirthdayStr());
 			imageable = baby.getCover();
 			if (null != imageable) {
 				imagesNotifyer.loadShowImage(mHandler, imageable, iv_cover,
@@ -645,15 +668,16 @@
 	}
 
 	/**
-	 * Public entry point for saving. Name and date are read from the views instead of from `baby`,
-	 * so they must hold the values the user accepted. An empty name only shows a toast. Otherwise
-	 * the request matching columnType is sent, and both buttons stay disabled until the
-	 * SearchFinished reply re-enables them.
+	 * Public entry point for saving. The name is read from its view instead of from `baby`, so it
+	 * must hold the value the user accepted. The birthday comes from `baby` and is sent empty when
+	 * it is missing or unreadable, so the unfilled placeholder is never sent as a date. An empty
+	 * name only shows a toast. Otherwise the request matching columnType is sent, and both buttons
+	 * stay disabled until the SearchFinished reply re-enables them.
 	 */
 	public void commitBaby() {
 		if (null != baby) {
 			String name = tv_name.getText().toString();
-			String date = tv_birth_data.getText().toString();
+			String date = getEffectiveBirthday();
 			if (!Validator.isEffective(name))
 				HardWare.ToastShort(mContext, R.string.input_name_please);
 			else {
